When the reservation result screen fails to load, or the server answers without any data, the user gets a line of text and nothing to do about it. A short network drop means leaving the screen and opening it again. Let the user tap that message to request the same reservation again. The message should keep its present wording and gain a second line reading 点击重试, so the tap can be discovered. While the new request runs, the loading view should be back, the old message gone, and further taps must not start more requests. The first load stays as it is.

The activity asks for its data in loadResult, which onCreate calls. There are two ways for that request to end without a list. In handleError the loading view is hidden and the throwable's text goes into errorHint. In onData a response whose getData() is null puts the fixed text 无数据 there. Both are dead ends: the text is set and nothing on the screen leads back to loadResult. For a read request that may have failed on a momentary connection problem, that is a poor place to stop.

The request itself is easy to repeat. It is built inside loadResult from userReservationId, and a fresh ApiObserverNew is created on every call, so calling the method a second time subscribes a new observer for the same reservation. What is missing is only a trigger and a way to put the two status views back into a waiting state.

I want the trigger to be the hint itself. It is already the view the user is reading when something went wrong, so no new view or layout id is needed, and the generated binding keeps working with the fields it fills. An automatic retry inside handleError would be the other obvious route, but it would need a limit and a delay, and it would repeat requests that can never succeed, such as one for an id the server rejects. A tap leaves that decision with the user.

A tappable text that does not look tappable is of little use, so the message gets a second line, 点击重试. Take a throwable whose toString() is java.net.SocketTimeoutException: timeout. Today the hint shows exactly that and a tap has no handler from this class. With the change the first line is the same text, the second line is the prompt, and a tap sends the request again. For a response with null data the hint goes from 无数据 alone to 无数据 with the prompt beneath it.

I treat the empty response the same way as the error. It is a successful answer, yet from the user's side the outcome is identical: no result on the screen. A reservation's result may also simply not be ready yet, in which case asking again later is probably the right move. Both branches therefore go through one helper, showRetryHint, so that the wording of the prompt and the listener cannot drift apart.

Resetting the views belongs in its own method, retryLoadResult, and not at the top of loadResult. onCreate calls loadResult directly, and the views then hold whatever the layout gives them. If loadResult cleared the hint and forced the loading view visible, the first load would start to override the layout, which nobody asks for. With the reset kept on the tap path, the first load sends the same request against the same initial views as it does now.

Repeated taps need care. Two requests in flight would mean two observers writing to the same views, and two successful ones would each bind the list. So the retry takes the listener off the hint before anything else. Passing null to setOnClickListener is not quite enough, because on Android that call also marks the view clickable, so an empty hint would go on swallowing touches. I set clickable to false right after it. When a retry fails, showRetryHint attaches a listener again, and that makes the view clickable once more without extra bookkeeping or a separate busy flag.

The same step settles what happens on success. The hint has already been emptied and disarmed by the time the new response arrives, so a list that loads on the second attempt does not share the screen with an old error, and a stray tap cannot reload over it. The order inside the retry matters too: the loading view is made visible before loadResult runs, so even an observer that is called back immediately hides it afterwards and not before.

Two things lie in the layout and have to be checked there. The hint must be able to show two lines, since a single-line setting would hide the prompt, and a long exception text could push it down. The hint must also receive touches once the loading view is gone. I expect both to hold, because the hint is already meant to be read in that state, but a run on a device should confirm it. The route test I know of only asserts that the shown activity is a ReservationResultActivity, and the class and its public members keep their names.

A test should make the first response fail and check that the hint holds the throwable's text followed by the prompt. It should then tap the hint and check that one more request goes out with the same userReservationId, that the loading view is visible and the hint empty, and that a second tap before the answer sends nothing. The same sequence starting from null data, and a retry ending in a filled list with the hint still empty, would cover the rest.

@@ -2,8 +2,10 @@
  * Loads and shows the result of one reservation, identified by the id taken from the route.
  * onCreate calls loadResult, which subscribes an ApiObserverNew to the getReservationResult
  * request built from ShareUrls.getShareConfig(). Both callbacks hide the loading view. An error
- * puts the throwable's text into the hint, and a response with data goes through the static
- * displayResult to bindResult. bindResult fills the title bar and the arrangement labels, then
+ * puts the throwable's text into the hint, and a response without data puts a placeholder there.
+ * In both cases tapping the hint sends the request again. A response with data goes through the
+ * static displayResult to bindResult. bindResult fills the title bar and the arrangement labels,
+ * then
  * builds a vertical list of theme intervals drawn by ResultListAdapter.
  */
 package com.vallenix.android.module.jingpinban.reservation.result;
@@ -33,6 +35,10 @@
 
 @Route({"/jingpinban/reservation/result/{userReservationId}"})
 public class ReservationResultActivity extends BaseActivityResultActivity {
+    // Second line of the hint after a failed or empty response. It tells the user that the hint
+    // can be tapped.
+    private static final String RETRY_PROMPT = "点击重试";
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.type_name)
@@ -51,8 +57,9 @@
     @PathVariable
     public long userReservationId;
 
-    // Makes a single request with no retry. The only caller shown is onCreate, so each activity
-    // instance fetches once.
+    // Makes a single request and never repeats it by itself. onCreate calls it for the first load,
+    // and retryLoadResult calls it again when the user taps the hint after a failed or empty
+    // response.
     public final void loadResult() {
         ShareUrls.getShareConfig().getReservationResult(userReservationId).subscribe(
                 new ApiObserverNew<BaseRsp<ReservationResult>>() {
@@ -64,7 +71,7 @@
                         loading.setVisibility(View.GONE);
                         // Throwable.toString() gives the class name, followed by ": message" when
                         // a message exists.
-                        errorHint.setText(e.toString());
+                        showRetryHint(e.toString());
                     }
 
                     @Override
@@ -75,7 +82,8 @@
                         if (result.getData() != null) {
                             displayResult(ReservationResultActivity.this, result.getData());
                         } else {
-                            errorHint.setText("无数据");
+                            // The result may only be missing for now, so this can be retried too.
+                            showRetryHint("无数据");
                         }
                     }
                 });
@@ -117,6 +125,33 @@
         loadResult();
     }
 
+    // Shows why there is no list, with the prompt on a line of its own, and lets a tap on the hint
+    // start another request. setOnClickListener also makes the view clickable.
+    private void showRetryHint(String message) {
+        errorHint.setText(message + "\n" + RETRY_PROMPT);
+        errorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadResult();
+            }
+        });
+    }
+
+    // Runs only from a tap on the hint. It puts the views back into the waiting state and then
+    // requests the same reservation again. The first load does not pass through here, so it starts
+    // from the views as the layout defines them.
+    private void retryLoadResult() {
+        // The listener goes first, so a second tap cannot start a parallel request. The next
+        // failed or empty response attaches it again.
+        errorHint.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, and an empty hint should not
+        // swallow touches.
+        errorHint.setClickable(false);
+        errorHint.setText("");
+        loading.setVisibility(View.VISIBLE);
+        loadResult();
+    }
+
     // Takes the activity as an explicit argument and only forwards to bindResult, so bindResult is
     // where the views are filled.
     public static void displayResult(ReservationResultActivity activity, ReservationResult result) {
